The setup screen test only ever picks two exercises and ticks both of them before opening the multi-edit sheet. So nothing checks that the sheet leaves alone a row that is not ticked. A sheet that wrote its target and rest to every row in the list would still pass today.

The test helper should be able to pick more than two exercises, and there should be a case where only some rows are ticked. That case should show that the ticked rows take the sheet's values while an unticked row keeps its own sets, target and rest.

The helper that builds the setup screen always ticks exactly two checkboxes in the names screen. Its loop runs `for (int i = 0; i < 2; i++)`, and its comment says the names list needs at least two rows. The only test then ticks both rows 0 and 1 in the setup list before opening the multi-edit sheet. Every row in the list is therefore also a ticked row.

That leaves a gap. The assertions after the sheet's save check row 1's target and rest and row 0's sets. Suppose the sheet ignored the checkboxes and applied its values to the whole adapter. Every one of those assertions would still hold. The feature the sheet exists for, editing only the selected rows, is not pinned down anywhere.

To cover it I need a list with a row that stays unticked, so the helper has to be able to pick a third exercise. I will add a third parameter for the number of picks and use it as the loop bound. I will keep the two-argument form as a thin overload that passes 2. That way the three existing calls in the current test stay exactly as they are and keep picking two exercises.

One alternative is to change every call site to pass the count explicitly. That touches unrelated lines and gains nothing. Another is to keep two picks and tick only one row. That does not work, because the existing test's own comment says ticking rows makes the multi-edit entry appear, and I do not know whether a single ticked row is enough for it to show.

The new test creates its own program, "Unticked week", so it does not share day 1 with the first test. It builds the regular layout with three picks and then reads row 2's target and rest texts before anything else. I read them rather than hard-coding them because the only default the file states is the set count: a newly picked exercise starts at "1 sets". The target and rest defaults are not written down anywhere in the test. Comparing against the values read before the sheet opens keeps the check independent of those defaults. For the sets I can assert "1 sets" outright, both before and after.

Next the test ticks rows 0 and 1, opens the multi-edit layout, types "to failure" into `endTimeInput` and presses save. The ticked rows should behave as they do in the first test. There, row 1 got "to failure" and its rest went to "10 s" even though only the target was typed. I assert the same two values on row 0 here, which also covers on screen the other ticked row, whose target and rest the first test checks after the sheet only through the saved read-back. Row 2 must then still show the target and rest captured earlier and still show "1 sets".

Here is a concrete example. Say row 2 starts with some target T and rest R, and the sheet only writes to ticked rows. Row 2 ends with T and R, row 0 ends with "to failure" and "10 s", and the test passes. If the sheet wrote to all three rows, row 2 would read "to failure" and "10 s". The assertion against T and R would then fail, unless T and R already happened to be those exact values. That coincidence cannot arise for the target, since "to failure" is free text nobody has typed into row 2.

The test does not save the block. The first test already covers the save path and the read-back through `getProgramDayDetails`. Here the point is the screen state after the sheet closes. Adding a backend round trip would only repeat that coverage.

One requirement follows from the third pick: the names list must offer at least three exercises, which the backend's exercise data probably does, but that still has to be checked. I update the helper's comment to say the list needs at least as many rows as are picked. I also update the file header, which currently says the helper picks the first two exercises and describes only one test.

@@ -1,11 +1,12 @@
 /*
  * Tests the setup screen's sheets under Robolectric, with a backend started once for the class and
  * a trainer logged in before each test. The helper builds the setup screen for a program's day 1
- * with a given type, picks the first two exercises in the names screen, and hands that result
- * back. The test then sets sets, target and rest on single rows, and sets target and rest on both
- * rows at once through the multi-edit sheet. It saves the regular block and reads day 1 back
- * through the API to check the stored values. Last it checks the rounds of a circuit and the
- * exercise time of an interval, which are not saved.
+ * with a given type, picks the first two exercises (or as many as asked) in the names screen, and
+ * hands that result back. The test then sets sets, target and rest on single rows, and sets target
+ * and rest on both rows at once through the multi-edit sheet. It saves the regular block and reads
+ * day 1 back through the API to check the stored values. Last it checks the rounds of a circuit and
+ * the exercise time of an interval, which are not saved. A second test picks three exercises,
+ * ticks only the first two, and checks that the multi-edit sheet leaves the third row as it was.
  */
 package com.cymeno.treadmill.trainer.activity.newworkoutplan;
 
@@ -77,10 +78,15 @@
 
     /** The setup screen as the plan screen's type sheet opens it, with the first two exercises picked. */
     private WorkoutSetupActivity setup(ProgramInfo program, int type) {
+        return setup(program, type, 2);
+    }
+
+    /** The setup screen as the plan screen's type sheet opens it, with the first picks exercises picked. */
+    private WorkoutSetupActivity setup(ProgramInfo program, int type, int picks) {
         // The extras match what the plan screen's type sheet sends: type 1, 2 or 3 gives the
-        // regular, circuit or interval layout used below. The names list needs at least two rows,
-        // and the result is delivered by hand because Robolectric does not pass it between
-        // hand-built activities.
+        // regular, circuit or interval layout used below. The names list needs at least as many
+        // rows as picks, and the result is delivered by hand because Robolectric does not pass it
+        // between hand-built activities.
         Intent intent = new Intent(app, WorkoutSetupActivity.class).putExtra("type", type).putExtra("day", 1)
                 .putExtra("program_info", program);
         WorkoutSetupActivity setup = Robolectric.buildActivity(WorkoutSetupActivity.class, intent).setup().get();
@@ -88,7 +94,7 @@
         Intent namesIntent = shadowOf(setup).getNextStartedActivity();
         WorkoutsNamesActivity names = Robolectric.buildActivity(WorkoutsNamesActivity.class, namesIntent).setup().get();
         Wait.until(() -> names.workoutSelection != null);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < picks; i++) {
             ((CheckBox) row(names.workoutNamesBinding.workoutNameList, i).findViewById(R.id.checkBox)).setChecked(true);
         }
         names.workoutNamesBinding.doneButton.performClick();
@@ -168,4 +174,29 @@
         row(interval.timeFragment.binding.rvTime, 13).findViewById(R.id.tvTime).performClick(); // 2 m
         assertEquals(120, interval.workouts.get(0).getTime());
     }
+
+    @Test
+    public void theMultiEditSheetLeavesAnUntickedRowAsItWas() {
+        ProgramInfo program = api.createProgram(10, 2, "Unticked week", 2).blockingGet().getData();
+        WorkoutSetupActivity regular = setup(program, 1, 3);
+        RecyclerView list = regular.workoutSetupBinding.selectedWorkoutList;
+        // Row 2 is read before the sheet opens, so the check does not rest on its defaults.
+        String target = text(list, 2, R.id.tvTarget);
+        String rest = text(list, 2, R.id.tvRestTime);
+        assertEquals("1 sets", text(list, 2, R.id.tvSet));
+
+        // only rows 0 and 1 ticked: row 2 stays out of the multi-edit
+        ((CheckBox) row(list, 0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.checkBox)).setChecked(true);
+        regular.workoutSetupBinding.multipleEditLayout.performClick();
+        Wait.until(() -> regular.multiEditFragment.binding != null);
+        regular.multiEditFragment.binding.endTimeInput.setText("to failure");
+        regular.multiEditFragment.binding.saveButton.performClick();
+        // The ticked rows take the sheet's target and rest, and row 2 keeps all of its own.
+        assertEquals("to failure", text(list, 0, R.id.tvTarget));
+        assertEquals("10 s", text(list, 0, R.id.tvRestTime));
+        assertEquals(target, text(list, 2, R.id.tvTarget));
+        assertEquals(rest, text(list, 2, R.id.tvRestTime));
+        assertEquals("1 sets", text(list, 2, R.id.tvSet));
+    }
 }
